The health profile model derives display values for the fat-rate category, but nothing tells users how far their weight has moved since they started. A screen has to work that out from the raw weights. Provide the loss as a percentage of the initial weight, rounded to one decimal, plus a label prefixed 较初始体重: that shows a signed change, or -- when it cannot be computed. Also provide a matching color: the normal fat-rate color for progress or no change, the high one for a setback, where users in a low fat-rate category progress by gaining. Existing results must not change.

The header comment of this file says what the bean is for: it holds the profile data and derives display values from it. Today those derived values are a color and a drawable chosen by fat-rate category, plus prefixed label strings. None of them says anything about weight. The bean carries initWeight and currentWeight, so it has what is needed to express progress, but any screen that wants to show it must do the division, rounding and sign handling itself. That arithmetic belongs next to the other derived values.

I split the feature into three functions, because a screen needs three different things. weightLossRate returns the number, weightLossRateImpl returns the finished text, and weightLossRateColor returns the color. The Impl suffix follows stepUpdateTimeImpl and userNameImpl, which already return prefixed strings. The color is a nullable Int, as fatRateColor returns, so a caller can treat both in the same way. ThirdTabFragment already receives a HealthMineBean in its show function, so it can adopt the new values whenever its layout has room for them.

The rate is the initial weight minus the current weight, times 100, divided by the initial weight. BigDecimal division needs an explicit scale and rounding mode here, because a quotient such as 100 divided by 70 has no finite decimal expansion and the plain divide would throw ArithmeticException. I use one decimal and HALF_UP, which brings in the RoundingMode import. Multiplying before dividing means that rounding happens only once, at the end.

Some inputs have no meaningful answer. If either weight is absent, the rate is null. An initial weight of zero would cause a division by zero, and a current weight of zero would claim a loss of 100 percent, although it most likely means that no measurement exists. I therefore treat any weight that is not positive as unknown. The ratio does not depend on the unit, provided both weights use the same one. That is probably the case, but it is worth confirming against the server response.

The rate is positive for a loss, while the label shows the change in weight, so the label negates it. With an initial weight of 80.0 and a current weight of 74.0, the present class offers no progress value at all. With the new functions, the rate is 7.5 and the label reads 较初始体重:-7.5%. With 60 and 61.5, the rate is -2.5 and the label reads 较初始体重:+2.5%. When the rate is null, the label ends in -- so that the text never contains the word null.

The color needs more thought than the sign alone. Losing weight is good news for most users of such a screen, but not for someone whose category is MALE_LOW or FEMALE_LOW. For those two values I count a loss as the setback, and for every other value, including a missing fatRateEnum, I count a gain as the setback. In the 80.0 to 74.0 example, a user in MALE_HIGH gets #21d3ba, whereas a user in MALE_LOW gets #fd862a.

I reuse the colors that fatRateColor already assigns to its normal and high categories instead of inventing new ones, since they already carry the right meaning. Copying the two hex strings would let them drift apart, so they move into private constants in a companion object, and fatRateColor reads them from there. The strings are identical, so its result for those categories stays the same. The low color has only one use and stays inline. Companion members do not become constructor properties, so the data that the bean holds is unaffected.

A tiny movement deserves attention. From 80.00 to 79.97 the exact loss is 0.0375 percent, which rounds to 0.0. The color and the label both work from the rounded rate, so the label shows 0.0% without a sign and the color is the normal one, even for a low category. Deciding the color from the raw weights would allow an orange 0.0%, which would look like a mistake.

Tests should pin down the loss and gain examples, the rounding to 0.0, and a null rate for a missing, zero or negative weight on either side. They should also check the -- label, the null color for an unknown rate, and the reversed color for both low categories. The color tests need an environment in which Color.parseColor really works, since it is an Android call. A check that fatRateColor still gives the same values for the normal and high categories would guard the move to constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a health profile screen and derives display values from it: a color and a
- * drawable picked by fat-rate category, and prefixed label strings. Male and female variants of
- * each category share one color and one image.
+ * drawable picked by fat-rate category, the weight change since the start with its own color, and
+ * prefixed label strings. Male and female variants of each category share one color and one image.
  */
 package com.pridador.health.model.bean
 
@@ -16,6 +16,7 @@
 import com.pridador.libcommon.util.ResUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class HealthMineBean(
     val userName: String?,
@@ -47,8 +48,8 @@
         fatRateEnum?.let {
             when (it) {
                 FatRateEnum.MALE_LOW, FatRateEnum.FEMALE_LOW -> Color.parseColor("#7f64f7")
-                FatRateEnum.MALE_NORMAL, FatRateEnum.FEMALE_NORMAL -> Color.parseColor("#21d3ba")
-                FatRateEnum.MALE_HIGH, FatRateEnum.FEMALE_HIGH -> Color.parseColor("#fd862a")
+                FatRateEnum.MALE_NORMAL, FatRateEnum.FEMALE_NORMAL -> Color.parseColor(COLOR_NORMAL)
+                FatRateEnum.MALE_HIGH, FatRateEnum.FEMALE_HIGH -> Color.parseColor(COLOR_HIGH)
                 else -> null
             }
         }
@@ -68,10 +69,53 @@
         }
 
     /**
+     * Weight lost since the start, in percent of initWeight with one decimal; negative after a
+     * gain. Returns null when either weight is missing or not positive.
+     */
+    fun weightLossRate(): BigDecimal? {
+        val start = initWeight ?: return null
+        val current = currentWeight ?: return null
+        if (start.signum() <= 0 || current.signum() <= 0) return null
+        return (start - current).multiply(HUNDRED).divide(start, 1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Uses the normal fat-rate color for progress or no change and the high one for a setback.
+     * For the low fat-rate categories a loss is the setback, for all others a gain is.
+     */
+    fun weightLossRateColor(): Int? {
+        val rate = weightLossRate() ?: return null
+        val setback = when (fatRateEnum) {
+            FatRateEnum.MALE_LOW, FatRateEnum.FEMALE_LOW -> rate.signum() > 0
+            else -> rate.signum() < 0
+        }
+        return Color.parseColor(if (setback) COLOR_HIGH else COLOR_NORMAL)
+    }
+
+    /**
      * A null stepUpdateTime renders as the literal text "null" in this template, as a null
      * userName does below.
      */
     fun stepUpdateTimeImpl(): String = "更新时间:$stepUpdateTime"
 
     fun userNameImpl(): String = "HI，$userName"
+
+    /**
+     * Shows the change in weight, so a loss has a minus sign and a gain a plus sign.
+     */
+    fun weightLossRateImpl(): String {
+        val change = weightLossRate()?.negate()
+        val text = when {
+            change == null -> "--"
+            change.signum() > 0 -> "+$change%"
+            else -> "$change%"
+        }
+        return "较初始体重:$text"
+    }
+
+    private companion object {
+        const val COLOR_NORMAL = "#21d3ba"
+        const val COLOR_HIGH = "#fd862a"
+        val HUNDRED = BigDecimal(100)
+    }
 }
